The store has two ways to save a challenge and two ways to read one. Each pair does exactly the same work, but the logic is written out in full every time. The rule that a fresh copy must not overwrite the locally stored open status exists twice, and so does the recomputing of status and time left on read. A correction to one copy can easily miss the other, and screens would then disagree about the same challenge. Rework the store so each rule lives in one place, with every existing method and result unchanged.

The store offers upsertChallenge and saveChallenge for writing, and queryChallenge and loadChallenge for reading. When I compare the bodies, the two writes differ only in the name of their parameter, eventEntity against challengeEntity, and in their comments. The two reads differ only in their comments. So there are two behaviours here, written out four times, and the same lookup by challengeId is spelled out in all four.

The part that worries me most is the open status. On save, a stored row contributes one value, getChallengeOpenStatu, and everything else comes from the incoming entity. That is a deliberate rule about local state, yet it sits in two bodies, and only one of them carries a comment explaining it. If someone later decides that a second local field must survive a refresh, the natural move is to change the body they happen to be looking at. The other method would then keep dropping that field, and nothing in the code would point it out.

The reads have the same weakness in a milder form. Both must call ChallengeViewHelper.updateActivityStatus before returning, otherwise the caller gets whatever status and time left were last stored. Again only queryChallenge explains this, including the fact that a null result passes safely through the helper. A reader who lands in loadChallenge has to find the other method to learn that, or work it out again.

I want one private method for writing, one for reading, and a small lookup that both use. insertOrUpdate holds the decision between save and update together with the open status rule. readWithCurrentStatus holds the recomputation. findStored holds the select. The four public methods become single calls, and the existing comments move to the code they describe, so no explanation is lost and none is needed twice.

The shorter route would be to let saveChallenge call upsertChallenge and loadChallenge call queryChallenge. I decide against it because it makes one public method the foundation of another. The class is not final, so a subclass that overrides upsertChallenge would silently alter saveChallenge as well, which is not the case today. Private methods avoid that coupling. Dropping one method of each pair is no option either: all four carry @Override, so the interface requires them. ChallengeListViewModel and ChallengeViewModel both hold the store as a ChallengeStore, so that contract has to stay as it is.

Take a save for challengeId 7 where a row exists and its open status differs from the one on the incoming entity. Today either method finds the row, copies the stored open status onto the incoming entity and calls update, so the row ends up with the new fields and the old open status. With the shared method the lookup receives 7, stored is not null, and provided exists() is true the same copy and the same update follow. For challengeId 12 with no row, querySingle returns null, so both the present code and the new code call save and leave the incoming open status alone.

The reads work out the same way. Asking for 7 fetches the row, passes it to updateActivityStatus and returns that same object. Asking for 12 passes null to the helper, which returns early, and the caller receives null. I keep the recomputation out of findStored on purpose. The write path only needs the stored open status, and today it does not run the helper on the looked-up row. Folding the helper into the lookup would add work to every save and blur what stored means there.

A few details have to survive exactly. The condition must stay as null or not exists(), in that order, because exists() can only be called on a row that was found. The incoming entity is still the object that gets changed, so a caller that holds on to it after saving sees the stored open status on it, as now. The lookup takes an int, the type the reads already compare with the column; the id getter feeds the same comparison, so its value should fit without conversion. I leave the gap between lookup and write as it is, since wrapping it in a transaction would be a change in behaviour and a separate decision.

Little else is affected. No import changes, because the new methods use only types the class already works with. saveChallengeList and its cache key stay untouched. The comment at the top of the file says that the two read methods match, which was a description of two equal copies, so I reword it to say that they share a path. Construction also stays as it is, which matters because the activities, the list fragment and the adapter create the store with no arguments.

Tests should pin the equivalence at the public methods rather than reach for the private ones. For each save method I would check that a first save inserts, and that a second save with a different open status keeps the stored one while another field takes the incoming value. For each read method I would check that a missing id gives null and that an existing row comes back with its status and time left recomputed. Running the same cases against both members of a pair guards against the drift that motivates this work. They need a real DBFlow table, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Keeps challenge entities in the DBFlow table, keyed by challengeId, and keeps the full list as
  * JSON in a key-value cache. The two save methods share one path. Each looks up the row by id and
  * inserts it if it is absent. Otherwise it copies the stored open status onto the incoming entity
- * before updating, so a fresh copy does not lose it. The two read methods also match. Each fetches
+ * before updating, so a fresh copy does not lose it. The two reads share one too. Each fetches
  * one row and recomputes its status and time left from the clock before returning it.
  */
 package app.challenge.store;
@@ -38,49 +38,22 @@
 
     @Override
     public void upsertChallenge(ChallengeEventEntity eventEntity) {
-        ChallengeEventEntity old = new Select().from(ChallengeEventEntity.class).where(ChallengeEventEntity_Table.challengeId.eq(eventEntity.getChallengeId()))
-                .querySingle();
-        // A missing row, or one whose exists() is false, means insert rather than update.
-        if (old == null || !old.exists()) {
-            eventEntity.save();
-        } else {
-            // Keeps the locally stored open status; every other field comes from the incoming
-            // entity.
-            eventEntity.setChallengeOpenStatu(old.getChallengeOpenStatu());
-            eventEntity.update();
-        }
+        insertOrUpdate(eventEntity);
     }
 
     @Override
     public void saveChallenge(ChallengeEventEntity challengeEntity) {
-        ChallengeEventEntity old = new Select().from(ChallengeEventEntity.class).where(ChallengeEventEntity_Table.challengeId.eq(challengeEntity.getChallengeId()))
-                .querySingle();
-        if (old == null || !old.exists()) {
-            challengeEntity.save();
-        } else {
-            challengeEntity.setChallengeOpenStatu(old.getChallengeOpenStatu());
-            challengeEntity.update();
-        }
+        insertOrUpdate(challengeEntity);
     }
 
     @Override
     public ChallengeEventEntity queryChallenge(int cid) {
-        ChallengeEventEntity entity = new Select().from(ChallengeEventEntity.class)
-                .where(ChallengeEventEntity_Table.challengeId.eq(cid))
-                .querySingle();
-        // Sets activityStatus and timeLeft, and may set join status to -1. A null result passes
-        // through, because the helper returns early on null.
-        ChallengeViewHelper.updateActivityStatus(entity);
-        return entity;
+        return readWithCurrentStatus(cid);
     }
 
     @Override
     public ChallengeEventEntity loadChallenge(int cid) {
-        ChallengeEventEntity entity = new Select().from(ChallengeEventEntity.class)
-                .where(ChallengeEventEntity_Table.challengeId.eq(cid))
-                .querySingle();
-        ChallengeViewHelper.updateActivityStatus(entity);
-        return entity;
+        return readWithCurrentStatus(cid);
     }
 
     /**
@@ -93,4 +66,36 @@
         cache.put("challenge_list_cache_key", JSON.toJSONString(challengeEventEntities));
     }
 
+    /**
+     * Inserts the entity if its challengeId has no row yet, otherwise updates that row. An update
+     * keeps the locally stored open status; every other field comes from the incoming entity.
+     */
+    private void insertOrUpdate(ChallengeEventEntity entity) {
+        ChallengeEventEntity stored = findStored(entity.getChallengeId());
+        // A missing row, or one whose exists() is false, means insert rather than update.
+        if (stored == null || !stored.exists()) {
+            entity.save();
+        } else {
+            entity.setChallengeOpenStatu(stored.getChallengeOpenStatu());
+            entity.update();
+        }
+    }
+
+    private ChallengeEventEntity readWithCurrentStatus(int cid) {
+        ChallengeEventEntity entity = findStored(cid);
+        // Sets activityStatus and timeLeft, and may set join status to -1. A null result passes
+        // through, because the helper returns early on null.
+        ChallengeViewHelper.updateActivityStatus(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the row exactly as stored, or null if no row has this challengeId.
+     */
+    private ChallengeEventEntity findStored(int cid) {
+        return new Select().from(ChallengeEventEntity.class)
+                .where(ChallengeEventEntity_Table.challengeId.eq(cid))
+                .querySingle();
+    }
+
 }
